Users can only change one of their own options by removing it and adding a new one. That moves the edited option to the end of the list. If it was the selected option, the selection is lost on the way. Worse, when the selected option is removed, the selection is cleared without telling listeners that it changed. Lists and combo boxes that follow the selection may keep showing a stale choice.

The manager should let an option be swapped for an edited version. The new version should keep the old one's place and, where it applied, the selection. Every removal that clears the selection should also be announced as a selection change.

The option manager keeps two lists, predefined and custom, plus one selected option. Today there are only three operations on them: add, remove and set the selection. `addOption` appends to whichever list the option's `isUserDefined` flag names. `removeOption` removes the option from both lists. If the removed option is the selected one, it sets `selectedOption` to null. In either case it fires a single `OPTIONS_CHANGED` event.

This leaves two gaps for anyone editing the user's own options, such as a style dialog or popup built on this manager.

The first gap is that editing has no operation of its own. The only way to change an option is to remove it and then add the edited copy. Say the custom list is a, mine, b and mine is selected. Removing mine and adding an edited version gives a, b, edited, with the selection null. A user who changed one value of the selected option ends up with it moved to the end and deselected. Any caller that wants to keep the position has to rebuild both lists itself, and it cannot, because the getters return copies.

The second gap is in the events. When `removeOption` clears the selection, it fires only `OPTIONS_CHANGED`. `setSelectedOption` fires `OPTIONS_SELECTION_CHANGED`, and callers re-read `getSelectedOption()` to drive combo boxes and lists. Those callers are probably split by event type, so a listener that only reacts to selection changes never learns that the selection went to null.

I want a public `replaceOption(option, replacement)`. It puts the replacement into the same list at the same index as the option. It fires `OPTIONS_CHANGED`. If the replaced option was the selected one, it moves the selection to the replacement through `setSelectedOption`, so a selection event follows. It returns whether anything was replaced. That way, passing an option the manager does not hold is a quiet false, much like `removeOption` quietly does nothing. In the earlier example, `replaceOption(mine, edited)` gives a, edited, b, with edited selected. For the test's simple case, the custom list becomes just edited, and `getOptions()` gives predefined followed by edited.

I considered a remove-then-insert-at-index approach, or letting the replacement's flag send it to the other list. Both make position meaningless and would allow a predefined option to be turned into a user one by the back door. Instead, I find which list holds the option with a small private `listOf` helper. I then require the replacement's `isUserDefined` to match that list (`options == customOptions`), throwing `IllegalArgumentException` otherwise. This keeps the invariant that `addOption` already establishes: the flag decides the list. I also refuse a replacement that the manager already holds, unless it equals the option being replaced. Otherwise one option would appear twice and a later `removeOption` would remove only one copy from each list. Because the check uses `equals`, replacing an option with an equal copy, for example an edited object that keeps the same identity, is allowed. That copy simply takes the slot. If that option was selected, a selection event still fires, and that is harmless.

For removal, I keep the current order of effects: the selection is cleared first, then `OPTIONS_CHANGED` fires. A listener reading `getSelectedOption()` during that event therefore still sees null, as it does today. After that, if the removed option was the selected one, I fire `OPTIONS_SELECTION_CHANGED` as well. This is the one change existing callers can notice: removing the selected option now yields two events instead of one. Removing an unselected option, or an option that is not held, behaves exactly as before.

To avoid repeating `new ThemeEvent(...)` in four places, I add two private helpers, `fireOptionsChanged` and `fireSelectionChanged`. `addOption`, `removeOption`, `replaceOption` and `setSelectedOption` all use them, and the events they send are the same as before. The class comment should now say that options can be replaced in place and that selection changes caused by removal or replacement are announced. Nothing else outside this class needs to change. `ThemeManager` still constructs the managers the same way, and existing calls to add, remove and select keep their signatures and results.

Tests should pin down several things. A replaced custom option keeps its index among three options. The selection follows the replacement, and an `OPTIONS_SELECTION_CHANGED` event is fired. Replacing an unknown option returns false and fires nothing. A replacement whose flag does not match its list, or one that is already held elsewhere, throws. Removing the selected option fires both event types, while removing an unselected one fires only `OPTIONS_CHANGED`. The existing test that removes mine and expects `getSelectedOption()` to be null should keep passing unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the options of one kind, predefined and the user's own, and the selected one; each change is told to the
- * theme manager's listeners.
+ * theme manager's listeners. An option can be replaced in place by an edited version, keeping its position and the
+ * selection; whenever removing or replacing an option changes the selection, that change is told as well.
  */
 public class OptionManager<T extends Option> {
 
@@ -59,17 +60,49 @@
         } else {
             predefinedOptions.add(option);
         }
-        themeManager.fireThemesChanged(new ThemeEvent(ThemeEvent.ThemeEventType.OPTIONS_CHANGED, optionClass));
+        fireOptionsChanged();
     }
 
     public void removeOption(final T option) {
         final boolean removed = customOptions.remove(option) | predefinedOptions.remove(option);
         if (removed) {
-            if (option.equals(selectedOption)) {
+            final boolean wasSelected = option.equals(selectedOption);
+            if (wasSelected) {
                 selectedOption = null;
             }
-            themeManager.fireThemesChanged(new ThemeEvent(ThemeEvent.ThemeEventType.OPTIONS_CHANGED, optionClass));
+            fireOptionsChanged();
+            if (wasSelected) {
+                fireSelectionChanged();
+            }
         }
+    }
+
+    /**
+     * Puts a replacement in the place of an option, in the same list and at the same position; when the replaced
+     * option was the selected one, the replacement becomes selected.
+     *
+     * @return whether the option was found and replaced
+     * @throws IllegalArgumentException if the replacement is not of the same kind, user defined or predefined, as
+     *         the list holding the option, or if it is another option already kept here
+     */
+    public boolean replaceOption(final T option, final T replacement) {
+        final List<T> options = listOf(option);
+        if (options == null) {
+            return false;
+        }
+        if (replacement.isUserDefined() != (options == customOptions)) {
+            throw new IllegalArgumentException("Replacement must be "
+                    + (options == customOptions ? "user defined" : "predefined"));
+        }
+        if (!replacement.equals(option) && listOf(replacement) != null) {
+            throw new IllegalArgumentException("Replacement is already an option");
+        }
+        options.set(options.indexOf(option), replacement);
+        fireOptionsChanged();
+        if (option.equals(selectedOption)) {
+            setSelectedOption(replacement);
+        }
+        return true;
     }
 
     public T getSelectedOption() {
@@ -78,6 +111,24 @@
 
     public void setSelectedOption(final T option) {
         selectedOption = option;
+        fireSelectionChanged();
+    }
+
+    private List<T> listOf(final T option) {
+        if (customOptions.contains(option)) {
+            return customOptions;
+        }
+        if (predefinedOptions.contains(option)) {
+            return predefinedOptions;
+        }
+        return null;
+    }
+
+    private void fireOptionsChanged() {
+        themeManager.fireThemesChanged(new ThemeEvent(ThemeEvent.ThemeEventType.OPTIONS_CHANGED, optionClass));
+    }
+
+    private void fireSelectionChanged() {
         themeManager.fireThemesChanged(
                 new ThemeEvent(ThemeEvent.ThemeEventType.OPTIONS_SELECTION_CHANGED, optionClass));
     }
